A screen that starts an Alipay payment hears back only when the order is paid. If the user cancels, the payment fails, or the outcome cannot be established, there is just a log line, so the screen cannot stop waiting or offer a suitable next step. Let listeners that want it learn that the SDK's result did not yield a paid order, and tell apart a cancellation, a failure and an outcome still in doubt, since inviting a second payment in the last case risks charging twice. Existing listeners must keep working unchanged, and paid orders must be reported as today.

The listener interface has a single method, onPayResult, and it speaks only for a paid order. When resultStatus is anything other than "9000", onResult writes the status and memo to the log and returns. When the status is "9000" but the result text cannot be parsed, the JSONException branch logs the exception's message and returns as well. In both cases the code knows that the payment attempt is over, and the screen that started it does not.

That silence matters because the cases call for different reactions. After a cancellation, a screen can simply put its pay button back. After a failure it can suggest trying again. When the order is still being processed, or the result is unknown, it should do neither lightly: the money may already have moved, and the sensible step is to check the order first. A single "not paid" signal would blur exactly the distinction that protects the user from paying twice, so I want three reasons: CANCELLED, UNCONFIRMED and FAILED.

I could route these endings through onPayResult with an extra key in the map. I reject that, because the contract of that method is that it is called for a paid order and the map holds out_trade_no. The wallet, VIP and pay dialog screens all set listeners written against that contract, and they would probably treat any call as success. A separate method keeps the meaning of the existing one intact.

The new method, onPayIssue, has to be a default method with an empty body. Listeners are created both as anonymous classes and, in the payment test, as a lambda. A second abstract method would break every one of them, while a default method leaves the interface with one abstract method, so the lambda still compiles. A listener that does not override it gets what it gets today, namely nothing. The file already relies on Java 8 syntax, so default methods should be acceptable to the build, though that is worth confirming with a normal build.

I also considered passing the raw status string to the listener. That would be shorter here, but each screen would then need its own copy of Alipay's codes, and each could forget that two of them mean "in doubt" and not "failed". Keeping the codes as private constants next to PAID and translating them once in issueOf gives callers a small enum to switch on. The memo stays in the log only, since it is SDK wording and not something a screen should branch on.

The mapping follows the codes as Alipay documents them: "6001" is a user cancellation, "8000" is an order still being processed, and "6004" is an unknown result. The first becomes CANCELLED and the other two become UNCONFIRMED. Any other status that is present becomes FAILED, which covers the general failure code and also any code added later. A missing status is different: null says nothing about the payment, so I treat it as UNCONFIRMED and not as a failure. Comparing with the constant on the left keeps that null harmless, in the same way as the PAID check.

The unreadable case deserves care. It is reached only after the status has compared equal to "9000", so Alipay regards the order as paid and only the order number could not be extracted. Calling that FAILED would be misleading and could prompt a second payment. It therefore reports UNCONFIRMED as well. The paid path itself does not move: the "9000" comparison stays, and nothing that used to be withheld from onPayResult is now sent there.

Take a result with resultStatus "6001". Today the log gets "AliPay not paid 6001" followed by the memo, and the listener hears nothing. With the new lines the log text is the same and the listener then receives onPayIssue(CANCELLED). With "8000" the log line again appears alone today, and afterwards the listener also receives UNCONFIRMED. With "4000" it receives FAILED.

One ending stays outside this work: a paid order whose verifyAlipay call does not succeed. Reporting it would mean hooking into the request subscriber's error handling, whose exact signature I would have to check first, and it concerns the server's answer and not the SDK's. I would rather state the limit in the documentation of onPayIssue than let a caller assume that one of the two methods is always called. The header and class comments also need correcting, because they say that such results never reach the listener.

A test should pin the mapping for "6001", "8000", "6004", "4000" and a missing status, plus "9000" with text that is not JSON, which must give UNCONFIRMED and no onPayResult call. It should also check that a plain lambda listener survives an unpaid result without being called, and that a readable paid order triggers onPayResult alone. With no listener set, notifyIssue does nothing, the same rule that notifyPaid applies.

@@ -2,8 +2,8 @@
  * Runs an Alipay app payment from a server-made order string. payOrder calls the SDK on a new
  * thread and posts the result map back to the main thread. onResult keeps only a paid order and
  * extracts out_trade_no from it. The listener is then told directly, or only after the server's
- * verifyAlipay call succeeds. Unpaid, cancelled or unreadable results are logged and never reach
- * the listener.
+ * verifyAlipay call succeeds. Unpaid, cancelled or unreadable results are logged and reach the
+ * listener only as a PayIssue through onPayIssue, which a listener may leave out.
  */
 package com.zenretro.fans.utils.pay;
 
@@ -28,12 +28,22 @@
 
 /**
  * Alipay app payment: hands the server's order string to the Alipay SDK off the main thread and
- * tells the listener of a paid order only ("out_trade_no" in the result map).
+ * tells the listener of a paid order ("out_trade_no" in the result map) or, if it wants to know,
+ * why the SDK's result gave none.
  */
 public final class AliPay {
 
     /** Alipay's resultStatus of a paid order. */
     private static final String PAID = "9000";
+
+    /** Alipay's resultStatus of a payment the user cancelled. */
+    private static final String USER_CANCELLED = "6001";
+
+    /** Alipay's resultStatus of an order still being processed; it may yet turn out paid. */
+    private static final String PROCESSING = "8000";
+
+    /** Alipay's resultStatus of an unknown result; the order may have been paid. */
+    private static final String RESULT_UNKNOWN = "6004";
 
     /**
      * One static listener serves every payment. It is kept until replaced, and a result reaching
@@ -45,10 +55,32 @@
     }
 
     /**
-     * Told of a paid order; the result map holds "out_trade_no".
+     * Told how a payment ended.
      */
     public interface PayResultListener {
+        /**
+         * Told of a paid order; the result map holds "out_trade_no".
+         */
         void onPayResult(Map<String, String> result);
+
+        /**
+         * Told that the SDK's result gave no paid order. Does nothing unless overridden. It is not
+         * called when the server's verifyAlipay call fails.
+         */
+        default void onPayIssue(PayIssue issue) {
+        }
+    }
+
+    /**
+     * Why the SDK's result gave no paid order.
+     */
+    public enum PayIssue {
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The order may have been paid; check it before offering to pay again. */
+        UNCONFIRMED,
+        /** The payment failed. */
+        FAILED
     }
 
     public static void pay(Activity activity, Context context, String orderInfo) {
@@ -87,6 +119,7 @@
         // paid.
         if (!PAID.equals(result.get("resultStatus"))) {
             XLogger.O000O0O00OOO0OOO0O0("AliPay not paid " + result.get("resultStatus") + " " + result.get("memo"));
+            notifyIssue(issueOf(result.get("resultStatus")));
             return;
         }
         Map<String, String> paid = new HashMap<>();
@@ -98,6 +131,8 @@
             paid.put("out_trade_no", response.getString("out_trade_no"));
         } catch (JSONException e) {
             XLogger.O000O0O00OOO0OOO0O0("AliPay result unreadable " + e.getMessage());
+            // The status said paid, so this is no failure; only the order number is missing.
+            notifyIssue(PayIssue.UNCONFIRMED);
             return;
         }
         if (query) {
@@ -121,6 +156,23 @@
                 });
     }
 
+    private static PayIssue issueOf(String resultStatus) {
+        if (USER_CANCELLED.equals(resultStatus)) {
+            return PayIssue.CANCELLED;
+        }
+        // A missing status says nothing about the payment, so it counts as unconfirmed too.
+        if (resultStatus == null || PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            return PayIssue.UNCONFIRMED;
+        }
+        return PayIssue.FAILED;
+    }
+
+    private static void notifyIssue(PayIssue issue) {
+        if (payResultListener != null) {
+            payResultListener.onPayIssue(issue);
+        }
+    }
+
     private static void notifyPaid(Map<String, String> paid) {
         // With no listener set, a paid result is dropped silently.
         if (payResultListener != null) {
